The write menu identifies its entries only by bare numbers, and those numbers appear in two separate places: one decides who is offered an entry, the other what a tap opens. It is hard to tell which number means what, and the two places already disagree. Any label past the last known number is offered to everybody, yet tapping it does nothing. Make each entry recognisable by name in both places, keep the rules for who sees what together and readable, and never offer an entry that has no action. The known entries must keep their present visibility, order and behaviour.

The menu is built by walking an array of labels, and the position of a label in that array is the only thing that says what it is. The loop decides with a switch on that position whether the label is kept, and the kept entry carries the same position as its id. A second switch, in handleItem, takes the id and opens a screen. So one set of numbers, 0 to 8, is written out twice, and neither place says in code what a number stands for.

That is already awkward to read. In the loop, 7, 8, 5, 4, 3 and 2 appear in that order after 1, some with a short comment such as 考勤 or 作业 and some with none. Cases 8 and 2 have no word at all about which entry they gate. To find out that 2 is the notice entry I have to go to handleItem and see that it calls openWriteNotice. A maintainer changing a permission rule has to make that trip every time, and a slip between two neighbouring numbers compiles without complaint.

There is also a real disagreement between the two switches. The loop ends in a default that sets add to true, so 0, 6 and every position above 8 are kept for everyone. The default in handleItem only breaks. An entry kept through the first default but unknown to the second therefore sits in the menu, accepts a tap and does nothing: no screen opens and the menu stays where it is.

Take a label array with ten labels. At i equal to 9 the present loop matches no case, add becomes true, and an item with id 9 goes into the list. When it is tapped, handleItem matches none of 0 to 8 and falls into its empty default. With the rule turned round, 9 matches no named entry, the answer is false, and the label never reaches the list. The nine known positions are unaffected by the tenth being there.

I can't tell from this code whether the label array has more than nine labels today; it probably has exactly nine, since the cases stop at 8. In that case nobody sees a difference right now. The default still matters, because adding a label to a resource array is an easy step to take alone, and the current code answers it by offering a dead button to every user instead of keeping the label out until it is wired up.

The first step is to give the nine positions names as int constants at the top of the class, with the values 0 to 8 they already have. Their comment has to say that the values are indices into the label and icon arrays, because that is the constraint somebody could break by renumbering them or by reordering the resources. Since both are used as case labels, two entries that accidentally share a value in one switch are rejected by the compiler.

An enum is the obvious alternative, with each constant carrying its own rule and action. I decide against it here. The item is constructed with an int id and handleItem switches on item.id, so an enum would need a conversion in each direction, and the actions need the context, the qun id and the dialog of the surrounding object. That is a lot of machinery for nine entries, and it would rewrite every action when only the labels of the cases are at fault. Plain constants fit both switches as they stand.

The second step is to move the visibility decision out of the loop into a method of its own that takes an entry id and returns a boolean. The loop then reads as what it is, a walk over labels that keeps the allowed ones, and the rules can be read without following a mutable add variable through a break after every case. It also gives the rules one place to state what they depend on, namely a non-null permission.

The conditions themselves must move over unchanged, including the order in which they are evaluated. Score entry needs canDelete together with isTeacher or canComment; evaluation needs canLock together with isTeacher, canComment or canPost; the activity entry asks isCourseFamily first and then isAdmin. Attendance still rests on canPin, homework on canCreate and the notice on canArchive. The Chinese remarks that explain why pin stands in for attendance, and that no family check is made, belong with their conditions and go along.

As a check on one gated entry, take a permission with canDelete true and both isTeacher and canComment false. At 7 the present expression gives false and score entry is left out; the same expression returned from the new method also gives false. Set isTeacher to true and both give true. For 0 and 6, which today are kept only because they fall into the default, the method has to name them explicitly and return true, otherwise turning the default round would take the post and questionnaire entries away from everybody.

Position 1 needs a little care. The loop always leaves it out, while handleItem still has a case for it that calls jumpQunByName. I keep both facts: it gets a name, stays hidden, and its action remains. Whether that action should go is a separate question, and quietly showing the entry would be a visible change nobody asks for. Listing it beside the default, with a comment, makes it clear that hiding it is deliberate and not an oversight.

A null permission behaves as it does now. The first gated position the loop reaches is 2, which reads permission.canArchive, so a null there throws today and still throws when the read happens inside the method. I leave that alone, since choosing which entries a user without known permissions should get is a product decision. The QunHome3Activity, QunHome5Activity and fragment code that creates a WriteDialogMgr and calls show needs no change, because the constructor and show keep their signatures.

In handleItem only the case labels change, along with the comment above it that singles out 6 as the entry that waits for the draft request; that comment should use the name too, or it becomes the last bare number left. The bodies stay as they are, so every entry still closes the menu after opening its screen and the questionnaire entry still leaves that to the workflow listener. The empty default remains as a harmless fallback, and a short note there can explain why it should not be reached from the menu.

A test should pin the list that ends up in the menu, since that is what the user meets. With every permission granted on a qun that is not a course family, the ids should be 0, 2, 3, 4, 5, 6, 7 and 8 in that order, which also guards against ids being compacted into list positions. With every flag false, only 0 and 6 remain. An extra tenth label should leave both results untouched, and that is the one case that fails under the present code.

@@ -47,6 +47,18 @@
  * Expects an Activity context, because the questionnaire entry casts it.
  */
 public final class WriteDialogMgr implements View.OnClickListener {
+	// Entry ids. Each one is the entry's index in R.array.dialog_names and R.array.dialog_icons, so
+	// the values must follow the order of those arrays.
+	private static final int ENTRY_WEIBO = 0;
+	private static final int ENTRY_QUN = 1;
+	private static final int ENTRY_NOTICE = 2;
+	private static final int ENTRY_HOMEWORK = 3;
+	private static final int ENTRY_ATTENDANCE = 4;
+	private static final int ENTRY_ACTIVITY = 5;
+	private static final int ENTRY_QUESTIONNAIRE = 6;
+	private static final int ENTRY_SCORE = 7;
+	private static final int ENTRY_EVALUATION = 8;
+
 	private final Context context;
 	private final ArrayList<FloatItem> items = new ArrayList<>();
 	private Dialog dialog;
@@ -87,6 +99,41 @@
 		QunUtils.openSendHomework(context, qunId, qunType);
 	}
 
+	/**
+	 * Tells whether the entry belongs in the menu for this qun. A new label stays out of the menu
+	 * until it has a case both here and in handleItem. permission must be non-null, since every
+	 * gated entry reads it.
+	 */
+	private boolean isEntryVisible(int entryId) {
+		switch (entryId) {
+		// Always shown.
+		case ENTRY_WEIBO:
+		case ENTRY_QUESTIONNAIRE:
+			return true;
+		case ENTRY_NOTICE:
+			return permission.canArchive;
+		case ENTRY_HOMEWORK:
+			return permission.canCreate;
+		case ENTRY_ATTENDANCE:
+			return permission.canPin;//目前用pin表示可以设置考勤
+		// Needs admin rights and a qun that is not a course family.
+		case ENTRY_ACTIVITY:
+			return !QunBeanExKt.isCourseFamily(qunBean) && permission.isAdmin;
+		// E.g. canDelete with isTeacher shows score entry; canDelete alone does not.
+		case ENTRY_SCORE:
+			return permission.canDelete &&
+					(permission.isTeacher || permission.canComment);//没做家庭群判断
+		case ENTRY_EVALUATION:
+			return permission.canLock &&
+					(permission.isTeacher || permission.canComment || permission.canPost);//没做家庭群判断
+		// Deliberately left out, although handleItem has an action for it.
+		case ENTRY_QUN:
+		// Any other label has no action, so tapping it would do nothing.
+		default:
+			return false;
+		}
+	}
+
 	private void buildItems() {
 		// Labels and icons must share indices; icon i falls back to 0 if dialog_icons has no
 		// resource there.
@@ -94,45 +141,7 @@
 		// The TypedArray is recycled once the items are built.
 		TypedArray drawablesArray = context.getResources().obtainTypedArray(R.array.dialog_icons);
 		for (int i = 0; i < menus.length; i++) {
-			boolean add;
-			// permission must be non-null here, since every gated case reads it.
-			switch (i) {
-			// Index 1 is always left out.
-			case 1:
-				add = false;
-				break;
-			// E.g. canDelete with isTeacher shows score entry; canDelete alone does not.
-			case 7:
-				//录入成绩
-				add = permission.canDelete &&
-	                    (permission.isTeacher || permission.canComment);//没做家庭群判断
-				break;
-			case 8:
-				add = permission.canLock &&
-	                    (permission.isTeacher || permission.canComment || permission.canPost);//没做家庭群判断
-				break;
-			// Needs admin rights and a qun that is not a course family.
-			case 5:
-				//发起活动
-				add = !QunBeanExKt.isCourseFamily(qunBean) && permission.isAdmin;
-				break;
-			case 4:
-				//考勤
-				add = permission.canPin;//目前用pin表示可以设置考勤
-				break;
-			case 3:
-				//作业
-				add = permission.canCreate;
-				break;
-			case 2:
-				add = permission.canArchive;
-				break;
-			// Indices 0 and 6, and any beyond 8, are always shown.
-			default:
-				add = true;
-				break;
-			}
-			if (add) {
+			if (isEntryVisible(i)) {
 				// The id is the array index, not the position, so gaps stay and handleItem's cases
 				// still match.
 				items.add(new FloatItem(i, menus[i], drawablesArray.getResourceId(i, 0)));
@@ -178,36 +187,36 @@
 	}
 
 	/**
-	 * Each case opens its screen and closes the dialog, except 6, which waits for the draft
-	 * request.
+	 * Each case opens its screen and closes the dialog, except ENTRY_QUESTIONNAIRE, which waits
+	 * for the draft request.
 	 */
 	private void handleItem(FloatItem item) {
 		if(item != null){
 			switch(item.id){
 			// channel is never null here, since the constructor fills a default.
-			case 0:
+			case ENTRY_WEIBO:
 				StartActivityUtils.openWriteWeiboInChannel(context, qunId,
 						channel.channelId,channel.name,
 						0,0,false);
 				closeDialog();
 				break;
 
-			case 1:
+			case ENTRY_QUN:
 				StartActivityUtils.jumpQunByName(context, String.valueOf(qunId));
 				closeDialog();
 				break;
-			case 2:
+			case ENTRY_NOTICE:
 				// The group's notice editor (guess: the sibling write menu hands this permission
 				// level to its notice opener; today's notice editor takes no level).
 				StartActivityUtils.openWriteNotice(context, qunId, 2);
 				closeDialog();
 				break;
-			case 3:
+			case ENTRY_HOMEWORK:
 				openSettings();
 				closeDialog();
 				break;
 
-			case 4:
+			case ENTRY_ATTENDANCE:
 				Bundle sub = new Bundle();
 				sub.putString("qid", qunId +"");
 				sub.putSerializable("targetActivity", ClassAttendanceDetailActivity.class);
@@ -215,21 +224,21 @@
 				QunUtils.startClassSubjectSelect(context, sub, -1);
 				closeDialog();
 				break;
-			case 5:
+			case ENTRY_ACTIVITY:
 				StartActivityUtils.openActivitySponsorByQid(context, qunId+"");
 				closeDialog();
 				break;
-			case 6:
+			case ENTRY_QUESTIONNAIRE:
 				// The dialog stays until the workflow listener closes it.
 				startDraftWorkflow();
 				break;
-			case 7:
+			case ENTRY_SCORE:
 				Intent intent = new Intent(context, RecordScoreActivity.class);
 				intent.putExtra("qid", qunId);
 				context.startActivity(intent);
 				closeDialog();
 				break;
-			case 8: {
+			case ENTRY_EVALUATION: {
 				Bundle subBundle = new Bundle();
 				subBundle.putString("qid", Long.toString(qunId));
 				subBundle.putString("qun_name", qunBean.getName());
@@ -247,6 +256,7 @@
 			}
 				break;
 
+			// Not reached from the menu, since isEntryVisible leaves out ids without a case here.
 			default:
 				break;
 			}
